The asset index only ever grows. Documents can be written and searched, but nothing removes them. When an asset disappears from its source, or an owner product is retired, its document stays searchable indefinitely, and the only cleanup is by hand against the cluster. We need to delete a single asset by the same id used to save it, and to delete every asset matching the same kind of condition map that search accepts. Both deletions should be visible to searches as soon as they return. A bulk deletion with no condition at all must never wipe the whole index.

Right now the class has only two public operations besides close. saveAssetDataDoc writes a document under a caller-chosen id with refresh=true. searchAssetDataDoc turns a flat condition map into a bool query whose clauses all sit under filter. The register service builds its ids as source, owner product, type name and code joined by colons, so each asset has a stable id. Nothing ever issues a DELETE against that id. An asset that vanishes upstream keeps its old document, and list queries keep returning it with no way out short of talking to the cluster directly.

I want two removal paths. The first is the obvious one: remove one document by the id it was saved under. The second is removal by condition, for example every asset of one owner product when that product is decommissioned. The register service does not know the codes of assets that no longer exist, so it cannot delete them one at a time. It can describe them by the same source, owner and type filters it already uses when searching.

For the single delete I mirror saveAssetDataDoc. The same URL is built with URLEncoder on the id, the method is DELETE, and refresh=true is set so the next search no longer sees the document. The low-level RestClient throws ResponseException for any status that is not successful, except 404 on HEAD, which ensureAssetIndex already relies on. A delete of an id that does not exist, or against an index that was never created, therefore arrives as a ResponseException with status 404. I catch that one case and return false, return true on success, and rethrow every other error. A boolean is more useful to a caller than void here, because "nothing was there" is a normal outcome during a resync, not a failure. The single delete does not call ensureAssetIndex. Creating an index just to delete from it would be pointless, and the 404 handling already covers a missing index.

For the bulk delete the important point is that the query must mean exactly what the search means. If the two drift apart, a caller could look at a result list, issue a delete with the same map, and remove a different set of documents. So I do not write a second copy of the filter logic. I pull the part of searchAssetDataDoc that builds the bool filter into a private buildAssetQuery, and both the search and the delete use it.

The helper keeps every clause as it is today. It adds term on the keyword sub-field for property_source, owner_product and property_type. It adds a contains wildcard for code and name. It adds a should of two wildcards with minimum_should_match 1 for content. It adds match_phrase for property_comment. A null value is still skipped. The helper returns the inner query object. The search keeps putting from, size and track_total_hits first and then sets query to that object, so the request body has the same keys in the same order as before. Nothing a caller gets back from the search changes.

I considered leaving the filter code inside the search and having the delete run a search first, collecting ids and deleting them one by one. I rejected that. It is bounded by size and from, so it would need its own paging. It is racy against concurrent saves. It costs one request per document. Elasticsearch's _delete_by_query takes the same query DSL in a body of the form {"query": ...} and does the whole job server side, so the shared helper fits it directly.

The dangerous edge case is an empty filter. A bool query whose filter array is empty matches every document. That is harmless and even intended for the search, since an empty map lists everything. For a delete it would wipe the index. An empty filter happens with an empty map. It also happens when the map only carries keys the helper ignores, which probably includes from and size, or when every relevant value is null. So before sending anything, deleteAssetDataDocs checks whether bool.filter has size zero and throws IllegalArgumentException. I check the built query rather than the map itself, because the map can be non-empty and still produce no clause.

Concurrency matters too. _delete_by_query works from a snapshot and deletes by version. If the register service saves the same id again while the deletion runs, the default behaviour aborts the whole request on the first version conflict. I pass conflicts=proceed so that such a document is skipped. That is also the outcome I want, because the freshly saved copy should survive. I pass ignore_unavailable=true for the same reason the search does, so that a delete before the first save finds nothing instead of erroring. I pass refresh=true to keep the same visibility promise as save and the single delete.

The response of _delete_by_query carries a deleted count and a failures array. With conflicts=proceed, version conflicts are counted rather than listed as failures. Anything that does land in failures means some matching documents are still there. Returning only the deleted count in that case would let the caller believe the cleanup succeeded. So I throw an IOException that includes the failures node, and otherwise return deleted as a long. IOException matches the rest of the class, where every network-facing method declares it.

Take a map holding only owner_product set to crm. The search builds a body with from 0, size 50, track_total_hits true and a query whose bool.filter holds one term on owner_product plus the keyword suffix, probably owner_product.keyword. It returns the count and sources as it does now. The bulk delete builds {"query":{"bool":{"filter":[that same term]}}} and posts it to /mdc_asset_data/_delete_by_query with conflicts=proceed, ignore_unavailable=true and refresh=true. It returns the number removed. Today that map can only be searched, and there is no way to act on the result.

Now take a map holding only from 0 and size 10. The search still returns the first ten documents of the whole index, exactly as today. The bulk delete produces an empty filter array and throws IllegalArgumentException before any request is sent. A single delete of source:owner:TYPE:code for an asset saved earlier returns true, and a second call with the same id returns false instead of throwing.

Other places need attention. The file's header comment describes the class as storing and searching, so it gains a sentence about removal by id and by the search's condition map. The comment about every clause going into filter moves with the code into the helper, where it is still true. The search's own javadoc stays correct, since the conditions it lists are unchanged. No new imports are required. ResponseException, EntityUtils, URLEncoder and StandardCharsets are already imported, and IllegalArgumentException lives in java.lang. The index mapping and the save path are untouched, so stored documents and existing indices are unaffected.

Tests should pin down several things. The search body for a given map must be identical before and after the helper is extracted, including key order and the escaping of star, question mark and backslash in wildcard values. A map with no usable condition must make the bulk delete throw without any request reaching the client. The bulk delete must send the same query node that the search sends for the same map. The single delete must return false on 404 and rethrow on other statuses such as 500. A delete_by_query response with a non-empty failures array must surface as an IOException rather than a count.

@@ -3,7 +3,8 @@
  * client. The client is created lazily and closed at shutdown. The index is created with a fixed
  * mapping on the first save, so a search before any save relies on ignore_unavailable to return
  * nothing. A search turns a flat condition map into a bool filter query and returns the total
- * count plus each hit's _source.
+ * count plus each hit's _source. Documents can be removed one at a time by id, or in bulk by the
+ * same condition map that the search accepts.
  */
 package com.drarenor.metadatacache.services;
 
@@ -98,6 +99,25 @@
     }
 
     /**
+     * 以pId刪除一份資產文件, 並立即refresh讓查詢不再看到; 文件或索引不存在時回傳false
+     */
+    public boolean deleteAssetDataDoc(String pId) throws IOException {
+        Request tRequest = new Request("DELETE", "/" + ASSET_INDEX + "/_doc/" + URLEncoder.encode(pId, StandardCharsets.UTF_8));
+        tRequest.addParameter("refresh", "true");
+        try {
+            getClient().performRequest(tRequest);
+        } catch (ResponseException e) {
+            // A missing document and a missing index both answer 404; either way nothing was
+            // deleted, and any other error is rethrown.
+            if (e.getResponse().getStatusLine().getStatusCode() == 404) {
+                return false;
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * 依條件查詢資產文件: property_source/owner_product/property_type 精確比對, code/name 包含比對,
      * content 比對表名或欄位名, property_comment 片語比對; 回傳 count 與 data(文件內容)
      */
@@ -109,30 +129,7 @@
         // Without this, Elasticsearch caps hits.total at 10,000 by default, so the count would
         // only be a lower bound.
         tQuery.put("track_total_hits", true);
-        // Every clause goes into filter, so each given condition must match and no scoring is
-        // done; a condition with a null value is skipped.
-        ArrayNode tFilter = tQuery.putObject("query").putObject("bool").putArray("filter");
-        for (String tField : new String[]{AssetConstant.PROPERTY_SOURCE, AssetConstant.OWNER_PRODUCT, AssetConstant.PROPERTY_TYPE}) {
-            if (pCondition.get(tField) != null) {
-                tFilter.addObject().putObject("term").put(tField + AssetConstant.KEYWORD, pCondition.get(tField));
-            }
-        }
-        for (String tField : new String[]{AssetConstant.CODE, AssetConstant.NAME}) {
-            if (pCondition.get(tField) != null) {
-                tFilter.add(wildcard(tField, pCondition.get(tField)));
-            }
-        }
-        if (pCondition.get(AssetConstant.CONTENT) != null) {
-            ObjectNode tBool = tFilter.addObject().putObject("bool");
-            // should with minimum_should_match 1 lets the content term match either a table name
-            // or a field name.
-            tBool.putArray("should").add(wildcard(AssetConstant.CONTENT_TABLES_NAME, pCondition.get(AssetConstant.CONTENT)))
-                    .add(wildcard(AssetConstant.CONTENT_TABLES_FIELDS_NAME, pCondition.get(AssetConstant.CONTENT)));
-            tBool.put("minimum_should_match", 1);
-        }
-        if (pCondition.get(AssetConstant.PROPERTY_COMMENT) != null) {
-            tFilter.addObject().putObject("match_phrase").put(AssetConstant.PROPERTY_COMMENT, pCondition.get(AssetConstant.PROPERTY_COMMENT));
-        }
+        tQuery.set("query", buildAssetQuery(pCondition));
         Request tRequest = new Request("POST", "/" + ASSET_INDEX + "/_search");
         // A missing index then yields zero hits instead of an error.
         tRequest.addParameter("ignore_unavailable", "true");
@@ -147,6 +144,36 @@
         return tResult;
     }
 
+    /**
+     * 依與searchAssetDataDoc相同的條件刪除所有符合的資產文件, 並立即refresh; 回傳刪除筆數,
+     * 沒有任何有效條件時拒絕執行
+     */
+    public long deleteAssetDataDocs(Map<String, String> pCondition) throws IOException {
+        ObjectNode tQuery = buildAssetQuery(pCondition);
+        // An empty filter matches every document, so a condition map without any usable
+        // condition would wipe the whole index; that is refused instead.
+        if (tQuery.path("bool").path("filter").size() == 0) {
+            throw new IllegalArgumentException("at least one search condition is required to delete asset documents");
+        }
+        ObjectNode tBody = mapper.createObjectNode();
+        tBody.set("query", tQuery);
+        Request tRequest = new Request("POST", "/" + ASSET_INDEX + "/_delete_by_query");
+        // As in the search, a missing index yields nothing deleted instead of an error.
+        tRequest.addParameter("ignore_unavailable", "true");
+        // A document saved again while the deletion runs is a version conflict; it is skipped
+        // rather than aborting the whole request, so the newer copy survives.
+        tRequest.addParameter("conflicts", "proceed");
+        tRequest.addParameter("refresh", "true");
+        tRequest.setJsonEntity(tBody.toString());
+        JsonNode tResponse = mapper.readTree(EntityUtils.toString(getClient().performRequest(tRequest).getEntity()));
+        // Failures leave some matching documents in place, so they are reported rather than
+        // hidden behind a partial count.
+        if (tResponse.path("failures").size() > 0) {
+            throw new IOException("delete by query on " + ASSET_INDEX + " failed: " + tResponse.path("failures"));
+        }
+        return tResponse.path("deleted").asLong();
+    }
+
     private ObjectNode wildcard(String pField, String pValue) {
         ObjectNode tNode = mapper.createObjectNode();
         // *, ? and backslash in the value are escaped so they match literally, and the value is
@@ -154,6 +181,39 @@
         tNode.putObject("wildcard").putObject(pField + AssetConstant.KEYWORD)
                 .put("value", "*" + pValue.replaceAll("([*?\\\\])", "\\\\$1") + "*").put("case_insensitive", true);
         return tNode;
+    }
+
+    /**
+     * 將條件轉為bool filter查詢, 供查詢與刪除共用: property_source/owner_product/property_type 精確比對,
+     * code/name 包含比對, content 比對表名或欄位名, property_comment 片語比對
+     */
+    private ObjectNode buildAssetQuery(Map<String, String> pCondition) {
+        ObjectNode tQuery = mapper.createObjectNode();
+        // Every clause goes into filter, so each given condition must match and no scoring is
+        // done; a condition with a null value is skipped.
+        ArrayNode tFilter = tQuery.putObject("bool").putArray("filter");
+        for (String tField : new String[]{AssetConstant.PROPERTY_SOURCE, AssetConstant.OWNER_PRODUCT, AssetConstant.PROPERTY_TYPE}) {
+            if (pCondition.get(tField) != null) {
+                tFilter.addObject().putObject("term").put(tField + AssetConstant.KEYWORD, pCondition.get(tField));
+            }
+        }
+        for (String tField : new String[]{AssetConstant.CODE, AssetConstant.NAME}) {
+            if (pCondition.get(tField) != null) {
+                tFilter.add(wildcard(tField, pCondition.get(tField)));
+            }
+        }
+        if (pCondition.get(AssetConstant.CONTENT) != null) {
+            ObjectNode tBool = tFilter.addObject().putObject("bool");
+            // should with minimum_should_match 1 lets the content term match either a table name
+            // or a field name.
+            tBool.putArray("should").add(wildcard(AssetConstant.CONTENT_TABLES_NAME, pCondition.get(AssetConstant.CONTENT)))
+                    .add(wildcard(AssetConstant.CONTENT_TABLES_FIELDS_NAME, pCondition.get(AssetConstant.CONTENT)));
+            tBool.put("minimum_should_match", 1);
+        }
+        if (pCondition.get(AssetConstant.PROPERTY_COMMENT) != null) {
+            tFilter.addObject().putObject("match_phrase").put(AssetConstant.PROPERTY_COMMENT, pCondition.get(AssetConstant.PROPERTY_COMMENT));
+        }
+        return tQuery;
     }
 
     private void ensureAssetIndex() throws IOException {
